Each time a search result row is bound, the adapter builds a new horizontal layout manager, a new nested pinyin adapter and a new click listener for the action view. All of these depend only on the row, not on the result shown in it. Every scroll therefore repeats setup that only needs to happen once per inflated row. It also forces a `@SuppressLint` to hold the bound position inside the click handler.

Please do this per-row setup once when the row is created, and let binding only supply the current texts and entries. Rows should look the same as today, and taps should still report the row they come from.

Today `onBindViewHolder` does three separate kinds of work. It fills the two label texts. It sets up the nested list: when `getPyybs()` has entries, it creates a fresh `LinearLayoutManager` and a fresh `WordSerchPYAdapter`, hands the entries to that adapter and attaches both to `holder.pyybList`; when there are none, it sets the nested adapter to null. Finally, it creates a new anonymous `View.OnClickListener` for `holder.actionView` that captures the `position` parameter. To allow that capture, the parameter is annotated with `@SuppressLint("RecyclerView")`.

Only the label texts and the nested entries actually depend on the `WordSerch` being shown. The layout manager is always horizontal and non-reversed, and the nested adapter is always built from the same `context`. The click listener only forwards to `onItemClickListener` with the action view and a position. None of these differ from one result to the next, yet all of them are rebuilt every time a holder is recycled onto a new row.

Take a result with two pyyb entries. Under the present lines, each bind of that row allocates one layout manager, one nested adapter and one click listener. Scrolling it out and back in allocates all three again. Attaching a new layout manager to a RecyclerView that already has one also makes the nested list throw away its own children and lay out from scratch, so the cost is more than just allocation.

The holder is the natural owner of this setup. The class comment on `ViewHolder` already says its job is to look up the views once per inflated row, so binding does not search the layout again. I extend that idea: the holder looks up its views and then also creates one `WordSerchPYAdapter` and one horizontal `LinearLayoutManager`, attaches both to `pyybList`, and sets the click listener on `actionView` once. `ViewHolder` is an inner, non-static class, so it can read the outer `context` and `onItemClickListener` directly. I keep using `context` instead of `itemView.getContext()` because that is the context the present code uses for both the inflation and the nested adapter.

Binding then comes down to the two `setText` calls and handing `wordSerch.getPyybs()` to the holder's nested adapter. The present code calls `setItems` on a brand-new adapter before attaching it, so it never depended on `setItems` notifying anything. Whether `WordSerchPYAdapter.setItems` calls `notifyDataSetChanged` itself still has to be checked. To avoid relying on that, I call `notifyDataSetChanged()` on the nested adapter straight after `setItems`. It is a `RecyclerView.Adapter`, since `setAdapter` already accepts it. If `setItems` also notifies, the second notification is harmless.

I considered keeping the `if (size > 0)` branch and swapping between the holder's adapter and null. That would bring back attach and detach work on every bind, which is the very thing being removed. I also considered keeping the branch only to skip `setItems` for empty lists, but a recycled holder would then keep showing the previous row's entries. The existing comment explicitly guards against that. Passing the list unconditionally covers both cases with one path. A result whose `getPyybs()` is empty hands an empty list to the nested adapter, which probably reports zero items, so the nested list shows nothing. The screen looks the same as with a null adapter, and a recycled holder cannot show stale entries. I rewrite the comment in `onBindViewHolder` so it explains this instead of the old null-adapter branch. The present code already calls `size()` on `getPyybs()`, so it already assumes the list is never null, and I keep that assumption.

Moving the click listener into the holder means it can no longer capture the bound `position`. Instead it reads `getAdapterPosition()` when the tap happens. That is why the `@SuppressLint` on the parameter, and with it the `android.annotation.SuppressLint` import, can go. Normally this gives the same number. The activity replaces results through `setItems`, which calls `notifyDataSetChanged()`, so every visible row is rebound and the position read at tap time equals the one bound. The two differ only where the captured value was already stale. For example, a row bound at position 3 stays on screen while an item above it is removed with a fine-grained notification and no rebind. The old listener would report 3; the new one reports 2, which is the row the user actually touched.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before its layout is computed. Forwarding -1 to the activity's handler would very likely make it index out of range. So I ignore the tap in that case, in the same way a missing listener is ignored today. I use `getAdapterPosition()` rather than a newer position accessor because the RecyclerView version in use is not pinned here, and that method is present in all of them. The listener still passes `actionView` as the view, as before. The activity's lambda, which takes a view and an int, compiles and behaves as it does now.

Two small simplifications fit the same goal. `getItemCount` currently returns `items.size() > 0 ? items.size() : 0`. Both branches give the same number for every size a list can have, so it becomes a plain `items.size()`. The file's header comment says that `onBindViewHolder` builds the nested adapter, and that sentence would become false. I rewrite it to say each row builds its nested adapter and layout manager once, that binding only hands over the current entries, and that taps carry the row's current position. I also widen the `ViewHolder` comment to mention the nested adapter and the click handling.

Nothing visible to callers changes name or shape. `getItems`, `setItems`, `setOnItemClickListener` and the listener interface keep their signatures. The label prefixes and the way a null `words` or `texts` value shows as "null" stay exactly as written. The nested list is still horizontal and non-reversed. The one behavioural difference is the tap-time position described above, which only shows up in cases where the old value was already out of date.

A test should check several things. Binding the same holder first to a result with two entries and then to one with none leaves the nested list's adapter at zero items. Binding one holder to two different results leaves the same nested adapter and layout manager instance attached. A tap on the action view reports the holder's current adapter position, and a tap on a holder that is no longer bound never reaches the listener. A further test should check that `getItemCount` returns 0 for an empty list and 5 for a list of five results.

@@ -1,13 +1,13 @@
 /*
  * Shows word-combination search results, one WordSerch per row: its words and texts fields after
  * fixed labels, a horizontal nested list of its getPyybs entries, and an action view.
- * onBindViewHolder builds the nested list's adapter from WordSerchPYAdapter. Taps on the action
- * view go to the listener set through setOnItemClickListener, together with the row's position.
+ * Each row builds its nested WordSerchPYAdapter and layout manager once, when the row is inflated,
+ * and onBindViewHolder only hands the current entries to it. Taps on the action view go to the
+ * listener set through setOnItemClickListener, together with the row's current position.
  * The result list is replaced whole with setItems and read back by reference with getItems.
  */
 package com.symevik.keepmemo.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,42 +43,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WordSerch wordSerch = items.get(position);
         // Both labels are concatenated in front of the raw field values, so a null field shows as
         // the text "null".
         holder.wordView.setText("拆字内容：" + wordSerch.words);
         holder.textView.setText("合字结果：" + wordSerch.texts);
 
-        // A new layout manager and nested adapter are built on every bind that has entries. When
-        // there are no entries, the nested list's adapter is cleared.
-        if (wordSerch.getPyybs().size() > 0){
-
-            LinearLayoutManager layout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            WordSerchPYAdapter wordSerchPYAdapter = new WordSerchPYAdapter(context);
-            wordSerchPYAdapter.setItems(wordSerch.getPyybs());
-
-            holder.pyybList.setLayoutManager(layout);
-            holder.pyybList.setAdapter(wordSerchPYAdapter);
-        } else {
-            // Clearing the adapter keeps a recycled holder from still showing the previous row's
-            // nested entries.
-            holder.pyybList.setAdapter(null);
-        }
-
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The position is the one captured when this row was bound; with no listener set,
-               // the tap is ignored.
-               if (onItemClickListener != null){
-                   onItemClickListener.onWordSerchResultClick(holder.actionView, position);
-               }
-
-            }
-        });
-
-
+        // The nested adapter belongs to the holder, so binding only swaps its entries. An empty
+        // entry list leaves the nested list blank, which also keeps a recycled holder from still
+        // showing the previous row's nested entries.
+        holder.pyybAdapter.setItems(wordSerch.getPyybs());
+        holder.pyybAdapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() > 0 ? items.size() : 0;
+        return items.size();
     }
 
     public void setOnItemClickListener(WordSerchResultAdapter.OnWordSerchResultClickListener listener) {
@@ -108,14 +84,16 @@
     }
 
     /**
-     * Holds the four views, looked up once per inflated row, so binding does not search the layout
-     * again.
+     * Holds the four views, looked up once per inflated row, together with the nested list's
+     * adapter and the action view's click handling, so binding neither searches the layout again
+     * nor rebuilds either of them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView wordView;
         TextView textView;
         RecyclerView pyybList;
         TextView actionView;
+        WordSerchPYAdapter pyybAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +103,22 @@
             pyybList = itemView.findViewById(R.id.rvPY);
 
             actionView = itemView.findViewById(R.id.tvAction);
+
+            pyybAdapter = new WordSerchPYAdapter(context);
+            pyybList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            pyybList.setAdapter(pyybAdapter);
+
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows the row's current place in
+                    // the list; a row no longer in the list, or a missing listener, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onWordSerchResultClick(actionView, position);
+                    }
+                }
+            });
         }
     }
 }
